ImageGridModuleView only lays out properly when the number of images equals rows times columns. With fewer images, populateGrid throws an index error; with more, the extra views are added without any position. Setting the module up again also leaves the earlier images in the layout.

The grid should cope with any number of images. Show at most rows times columns. Let a short last row keep the column widths above it, and give unused rows no space. If there are fewer images than columns, they share the full width. Each new set of images replaces the previous one. Full grids should look as they do now.

populateGrid does its work in two passes that disagree about how big the grid is. The first creates one view per URL, whatever the configuration says. The second walks every configured row and column and assumes a view is waiting in each cell. The two only agree when the URL count is exactly rows times columns, and nothing checks that it is.

Take rows 2, columns 3 and five URLs. The first loop fills positions 0 to 4. When the second pass reaches column 2 of row 0, it looks for the cell below through gridIndex(2, 1), which is 5, and calls get on a list of size 5. That is an IndexOutOfBoundsException before cs.applyTo is reached, so one missing image costs the whole module and not just one cell.

The other direction fails quietly. With eight URLs and the same configuration, eight views go into the layout, but the constraint pass only visits indices 0 to 5. Views 6 and 7 keep their 0 by 0 params and never get a connect call for any side. Nothing places them, so at best they are invisible and at worst they probably sit in a corner over another image.

This is not a far-fetched input. PostsConsumer also calls populateGrid, with image paths it has gathered from posts, and the number of those probably depends on what the service returns rather than on the configured cell count. The method should therefore take whatever count it gets.

A third problem belongs with these. setup calls imageViews.clear(), which empties the list but does not take the views out of imageGridLayout. If the same module is set up a second time, the old images stay as children and the new ones are added on top. A second call to populateGrid without setup in between is also wrong, because it appends to the list while the constraint pass still reads from index 0. For the grid to match its images, both the list and the layout have to be emptied.

For surplus images I have two options: add rows until everything fits, or stop at the last configured cell. The configuration states a row count, and growing past it would let a long list of posts push the rest of the page down. So I cap the first loop at the smaller of the URL count and rows times columns. Listeners are still picked by the same index, so each image that stays keeps its own link. With zero rows or columns the cap is zero and no views are made, where today they would be made and left unplaced.

For missing images the cheap fix is a bounds check on each neighbour lookup, falling back to the parent edge. That stops the exception but gives a poor layout. In the five-image example the last row would be a chain of two across the full width, so its images would be half the width of the grid under a row of thirds. Column 2 would be a vertical chain of one between the parent's top and bottom, and its image would probably float to the middle instead of staying level with row 0. Invisible filler views would avoid that, but they would have to live in imageViews, which is a public list of SimpleDraweeView that pairs positions with URLs.

What I prefer is to let only two lines of cells carry the geometry. The first row forms the horizontal chain and the first column forms the vertical one, with the same margins as today. Every other cell takes its start and end from the first cell of its column, and its top and bottom from the first cell of its row, both with no margin. For any image at position i, those two reference cells come no later than i, so they always exist. A partly filled last row then needs no special case at all.

Worked through for the five images: position 4 has column 1, so it takes START and END from position 1 and TOP and BOTTOM from position 3. Position 2 ends the horizontal chain at the parent's END and lines up vertically with position 0. Nobody asks for position 5. With eight URLs the loop stops after six views, and every one of them is constrained on all four sides.

If there are fewer images than columns, say two for three columns, there is no complete row to borrow widths from. The chain then ends at the last image that exists, and the two share the full width. I think that is better than a hole at the right edge, and it follows from the same rule. Likewise the vertical chain ends at the last row that has an image, so a grid configured for four rows but filled for two does not reserve anything for the others.

A full grid should come out the same. Every row currently repeats the same chain with the same margin, and so does every column, so copying the edges of the first row and first column gives the same positions. The inner gap is still margin on both facing sides of the chained cells, and the outer edges still meet the parent with margin 0 because the padding spaces them. The one assumption is that all cells have equal proportions. They all receive the same height multiplier from attributes, so this should hold, but it is worth looking at once on a device.

Inside the new pass I use positions directly: the cell above is i minus cols and the cell below is i plus cols. CollectionsKt.getOrNull, which this class already uses, returns null for a position outside the list, and that is exactly the case where the chain meets the parent. The horizontal lookup needs an extra check that i + 1 is below cols, or the last cell of the first row would link to the first cell of the second. The modulo by cols is safe when cols is zero, because the loop has no images to visit then. gridIndex stays as it is for anyone who calls it, but its comment should say that the position it returns may have no view.

Emptying the grid goes into a small private method that removes exactly the views this class created and then clears the list. I avoid removeAllViews because the inflated layout may have children of its own. setup needs this call even though populateGrid also makes it, since a new configuration may have no URLs, or may have to wait for posts, and the old images should not remain on screen meanwhile.

A test should call populateGrid with rows 2 and columns 3 for zero, two, five, six and eight URLs, and check that imageViews holds 0, 2, 5, 6 and 6 entries. For five it should check after a layout pass that position 4 has the same left edge and width as position 1 and the same top as position 3. For two it should check that the images span the grid's inner width. The six-image case should compare bounds with those of the present code. Calling setup twice should leave only the second set of images among the layout's children.

@@ -3,8 +3,10 @@
  * imageGridLayout, from a module configuration. setup stores the config and builds the grid from
  * attributes.imageUrls, with one link listener per index. When no URLs are given and an Instagram
  * code is set, setup instead fetches posts through the injected repository, and PostsConsumer
- * calls populateGrid with their images. imageViews keeps the created views in creation order, so
- * gridIndex maps a column and row to the list position of that cell's view. gridIndex, onVisible
+ * calls populateGrid with their images. populateGrid replaces the grid with at most rows*columns
+ * images; with fewer, the last row is short and unused rows take no space. imageViews keeps the
+ * created views in creation order, so gridIndex maps a column and row to the list position of that
+ * cell's view, if the cell has one. gridIndex, onVisible
  * and onHidden read the stored config, so setup must run before them.
  */
 package app.ui.modules;
@@ -60,7 +62,8 @@
 
   /**
    * Views in the order populateGrid created them: position i matches URL index i and grid cell
-   * row*columns+col.
+   * row*columns+col. The list never outgrows the grid, but it ends early when there are fewer
+   * URLs than cells.
    */
   public final List<SimpleDraweeView> imageViews = new ArrayList<>();
 
@@ -93,7 +96,7 @@
       findViewById(R.id.imageGridLayout).setBackgroundColor(backgroundColor);
     }
 
-    imageViews.clear();
+    clearGrid();
     final List<String> imageUrls = attributes.imageUrls;
     if (imageUrls != null && !imageUrls.isEmpty()) {
       // Links are matched to images by position. A null links list gives an empty listener list,
@@ -121,12 +124,13 @@
   public final void populateGrid(
     List<String> imageUrls, List<? extends View.OnClickListener> onClickListeners, final AttributesConfig attributes
   ) {
-    // rows and columns shape only the constraint pass; the first loop creates one view per URL
-    // regardless of them.
-    final int rows = attributes.rows;
+    // rows and columns cap the number of images; URLs beyond the last cell get no view. With fewer
+    // URLs than cells the grid simply ends early.
     final int cols = attributes.columns;
-
-    for (int i = 0; i < imageUrls.size(); i++) {
+    final int imageCount = Math.min(imageUrls.size(), attributes.rows * cols);
+
+    clearGrid();
+    for (int i = 0; i < imageCount; i++) {
       final View.OnClickListener onClickListener = i < onClickListeners.size() ? onClickListeners.get(i) : null;
       final int id = View.generateViewId();
       String imageUrl = imageUrls.get(i);
@@ -161,89 +165,31 @@
     // outer padding; an odd padding loses a pixel to integer division.
     final int margin = padding / 2;
 
-    // The rows > 0 and cols > 0 guards stop the do-while loops from running once with nothing to
-    // place.
-    if (rows > 0) {
-      int row = 0;
-      do {
-        // row is incremented before the body, so inside it row0 is the current row and row is the
-        // row below, used for the bottom neighbour; col works the same way for the right
-        // neighbour.
-        int row0 = row++;
-
-        if (cols > 0) {
-          int col = 0;
-          do {
-            int col0 = col++;
-            final int index = gridIndex(col0, row0);
-
-            int id = imageViews.get(index).getId();
-
-            int setTopToId, setTopToSide, setTopToMargin;
-            int setBottomToId, setBottomToSide, setBottomToMargin;
-            int setLeftToId, setLeftToSide, setLeftToMargin;
-            int setRightToId, setRightToSide, setRightToMargin;
-
-            // In ConstraintSet, 3, 4, 6 and 7 are TOP, BOTTOM, START and END, and id 0 is
-            // PARENT_ID. A first-row cell attaches its top to the parent top with no margin,
-            // because the layout's padding already spaces that edge.
-            if (row0 == 0) {
-              setTopToId = 0;
-              setTopToSide = 3;
-              setTopToMargin = 0;
-            } else {
-              // Otherwise the top attaches to the bottom of the cell above; with 3 columns, cell
-              // (1,2) links to index gridIndex(1,1) = 4.
-              int idx = gridIndex(col0, row0 - 1);
-              setTopToId = imageViews.get(idx).getId();
-              setTopToSide = 4;
-              setTopToMargin = margin;
-            }
-
-            // The last row attaches to the parent bottom, and other rows attach their bottom to
-            // the top of the next row's cell, forming a vertical chain in each column.
-            if (row0 == rows - 1) {
-              setBottomToId = 0;
-              setBottomToSide = 4;
-              setBottomToMargin = 0;
-            } else {
-              int idx = gridIndex(col0, row);
-              setBottomToId = imageViews.get(idx).getId();
-              setBottomToSide = 3;
-              setBottomToMargin = margin;
-            }
-
-            // Start and end follow the same pattern horizontally: edge columns attach to the
-            // parent, and inner ones attach to the end or start of the neighbouring cell.
-            if (col0 == 0) {
-              setLeftToId = 0;
-              setLeftToSide = 6;
-              setLeftToMargin = 0;
-            } else {
-              int idx = gridIndex(col0 - 1, row0);
-              setLeftToId = imageViews.get(idx).getId();
-              setLeftToSide = 7;
-              setLeftToMargin = margin;
-            }
-
-            if (col0 == cols - 1) {
-              setRightToId = 0;
-              setRightToSide = 7;
-              setRightToMargin = 0;
-            } else {
-              int idx = gridIndex(col, row0);
-              setRightToId = imageViews.get(idx).getId();
-              setRightToSide = 6;
-              setRightToMargin = margin;
-            }
-
-            cs.connect(id, 3, setTopToId, setTopToSide, setTopToMargin);
-            cs.connect(id, 4, setBottomToId, setBottomToSide, setBottomToMargin);
-            cs.connect(id, 6, setLeftToId, setLeftToSide, setLeftToMargin);
-            cs.connect(id, 7, setRightToId, setRightToSide, setRightToMargin);
-          } while (col < cols);
-        }
-      } while (row < rows);
+    // The first row forms the horizontal chain and the first column the vertical one. Every other
+    // cell lines up with the first cell of its column and the first cell of its row, which always
+    // exist, so a short last row keeps the column widths above it.
+    for (int i = 0; i < imageCount; i++) {
+      final int id = imageViews.get(i).getId();
+      final int col = i % cols;
+
+      if (i < cols) {
+        // With fewer images than columns the last image ends the chain at the parent.
+        View next = i + 1 < cols ? CollectionsKt.getOrNull(imageViews, i + 1) : null;
+        connectChained(cs, id, CollectionsKt.getOrNull(imageViews, i - 1), next, ConstraintSet.START, ConstraintSet.END, margin);
+      } else {
+        int columnId = imageViews.get(col).getId();
+        cs.connect(id, ConstraintSet.START, columnId, ConstraintSet.START, 0);
+        cs.connect(id, ConstraintSet.END, columnId, ConstraintSet.END, 0);
+      }
+
+      if (col == 0) {
+        connectChained(cs, id, CollectionsKt.getOrNull(imageViews, i - cols), CollectionsKt.getOrNull(imageViews, i + cols),
+          ConstraintSet.TOP, ConstraintSet.BOTTOM, margin);
+      } else {
+        int rowId = imageViews.get(i - col).getId();
+        cs.connect(id, ConstraintSet.TOP, rowId, ConstraintSet.TOP, 0);
+        cs.connect(id, ConstraintSet.BOTTOM, rowId, ConstraintSet.BOTTOM, 0);
+      }
     }
 
     // Applying the set replaces the constraints on the layout's children, and requestLayout then
@@ -254,10 +200,41 @@
 
   /**
    * Row-major index: with 3 columns, column 1 of row 2 gives 2*3+1 = 7. It reads the stored
-   * config, so setup must have run first.
+   * config, so setup must have run first. The position has no view in imageViews when there are
+   * too few images to reach that cell.
    */
   public final int gridIndex(int col, int row) {
     return row * getModuleConfig().attributes.columns + col;
+  }
+
+  /**
+   * Takes the views of the previous grid out of the layout, leaving its other children alone.
+   */
+  private void clearGrid() {
+    final ConstraintLayout imageGridLayout = findViewById(R.id.imageGridLayout);
+    for (final SimpleDraweeView imageView : imageViews) {
+      imageGridLayout.removeView(imageView);
+    }
+    imageViews.clear();
+  }
+
+  /**
+   * Connects a cell to the facing sides of its neighbours along one axis. A missing neighbour
+   * means the parent edge, with no margin because the layout's padding already spaces it.
+   */
+  private void connectChained(
+    ConstraintSet cs, int id, @Nullable View previous, @Nullable View next, int startSide, int endSide, int margin
+  ) {
+    if (previous == null) {
+      cs.connect(id, startSide, ConstraintSet.PARENT_ID, startSide, 0);
+    } else {
+      cs.connect(id, startSide, previous.getId(), endSide, margin);
+    }
+    if (next == null) {
+      cs.connect(id, endSide, ConstraintSet.PARENT_ID, endSide, 0);
+    } else {
+      cs.connect(id, endSide, next.getId(), startSide, margin);
+    }
   }
 
   /**
